On the wish map, a product whose isFavorite is false gets a marker that looks the same as any other, so users cannot tell which pins have dropped off their list. The marker builder does react to such a product, but only by loading its image into a view that is never shown.

Callers of getMarkerView should be able to ask for these products to have a visibly faded icon, on both normal and special markers. Fading must be off unless requested, and existing three-argument calls must keep returning the same markers. The pointless extra image load should go.

getMarkerView already looks at products.isFavorite, but nothing visible comes of it. When the value is false, it inflates a MapWishSpecialMarkerViewBinding, loads products.imageUrl into its markerIcon, and drops the binding. The view that is returned comes from createSpecialMarker or createNormalMarker, and neither of them receives anything about the favorite state. The map therefore cannot distinguish such a product, although the code pays for a layout inflation and an image request each time it meets one.

The favorite state has to reach the icon that is actually displayed. Both builders create that icon themselves, so I will give each of them an iconAlpha parameter and set it on the image view just before the URL is loaded. A small private function, getIconAlpha, turns the product and the caller's choice into a number: 0.4f for a faded icon and 1f otherwise. With the rule in one place, the two builders cannot disagree about who gets faded, and neither needs to know about Products.

A shorter route would be to set alpha once on the view that getMarkerView returns. I avoid it because a view's own alpha is applied by its parent while drawing. A map library usually renders a marker view to a bitmap by drawing it directly, and in that case the alpha of the root is ignored. MapMarker's output probably ends up that way, though I would have to check. The icon is a child inside the marker, so its alpha is honoured whether the marker is attached to a window or drawn to a bitmap. It also leaves the marker's frame at full strength, so the selected and unselected styles stay readable.

The choice belongs to the caller, so getMarkerView gains a last parameter, fadeUnfavorited, which defaults to false. WishMapActivity calls the function with three arguments, both for selected and for unselected markers, and those calls compile as they are and get an opaque icon. Because the function is @JvmStatic, Java code may call it too, and Java does not see Kotlin default values. I will add @JvmOverloads so that the three-parameter method still exists for it.

Take a product with isSpecialMarker false and isFavorite false, passed with selected false. Today the code requests imageUrl for the discarded binding, then builds a normal marker from iconUrl with a fully opaque 26 dp icon. With the new lines and three arguments, getIconAlpha returns 1f and the same opaque normal marker is built from iconUrl, without the extra request. With fadeUnfavorited set to true, the marker has the same style and size, but its icon has alpha 0.4f. A special product with isFavorite false behaves alike, except that the faded icon shows imageUrl.

The comparison with false suggests that isFavorite can be null, and I keep that exact comparison. A null value means that the state is unknown, and fading such a product would tell the user something the data does not say. So null and true both give 1f, even when fading is requested. An unusable activity still returns the empty View before any of this is evaluated. The selected flag is independent of fading, so a selected product that is not a favorite gets the selected style and a faded icon.

Removing the throwaway inflation is the one difference that existing callers could notice, and only as less work. For a special marker, createSpecialMarker loads the same imageUrl anyway. For a normal marker, the discarded load could at most have warmed an image cache for some other screen. That is probably not intended, but it deserves a quick check in review.

Tests should pin the icon's alpha for both marker kinds: 0.4f when isFavorite is false and fading is requested, and 1f when isFavorite is true, when it is null, or when the fourth argument is left out. One more case should confirm that a finishing activity still yields a plain View with fading requested. It is also worth looking at a faded marker on a real map, since the bitmap rendering is the part that I am inferring.

@@ -30,10 +30,19 @@
     private fun isActivityInvalid(mActivity: Activity?) =
         null == mActivity || mActivity.isFinishing || mActivity.isDestroyed
 
+    /**
+     * Opacity of the icon inside a marker. Only a product that is explicitly not a favorite is
+     * faded, and only on request. A null isFavorite means the state is unknown, so the icon stays
+     * opaque.
+     */
+    private fun getIconAlpha(products: Products, fadeUnfavorited: Boolean): Float =
+        if (fadeUnfavorited && products.isFavorite == false) 0.4f else 1f
+
     private fun createNormalMarker(
         mActivity: Activity?,
         selected: Boolean,
-        icon: String?
+        icon: String?,
+        iconAlpha: Float
     ): View {
         val markerStyle = if (selected) {
             R.style.MapNormalMarkerSelected
@@ -46,6 +55,7 @@
         val iconView =
             KImageView(mActivity ?: getAppContext()).apply {
                 layoutParams = RelativeLayout.LayoutParams(26.dp, 26.dp)
+                alpha = iconAlpha
                 load(icon)
             }
         return MapMarker.normalMarker(mActivity ?: getAppContext(), markerStyle, iconView)
@@ -54,12 +64,14 @@
     private fun createSpecialMarker(
         mActivity: Activity?,
         selected: Boolean,
-        icon: String?
+        icon: String?,
+        iconAlpha: Float
     ): View {
         // Reached only through getMarkerView after the activity check, so mActivity is non-null
         // here.
         val iconView =
             MapWishSpecialMarkerViewBinding.inflate(LayoutInflater.from(mActivity))
+        iconView.markerIcon.alpha = iconAlpha
         iconView.markerIcon.load(icon)
         val markerStyle = if (selected) {
             R.style.MapSpecialMarkerSelected
@@ -78,8 +90,21 @@
     }
 
 
+    /**
+     * Builds the marker view for [products], or an empty View when the activity is unusable.
+     *
+     * With [fadeUnfavorited] set, a product whose isFavorite is false gets a translucent icon.
+     * The fade is set on the icon and not on the returned view, because a view's own alpha is
+     * lost when the view is drawn straight to a bitmap.
+     */
     @JvmStatic
-    fun getMarkerView(mActivity: Activity?, selected: Boolean, products: Products): View {
+    @JvmOverloads
+    fun getMarkerView(
+        mActivity: Activity?,
+        selected: Boolean,
+        products: Products,
+        fadeUnfavorited: Boolean = false
+    ): View {
         if (isActivityInvalid(mActivity)) {
             return View(mActivity ?: getAppContext())
         }
@@ -89,15 +114,11 @@
         } else {
             products.iconUrl
         }
-        if (products.isFavorite == false) {
-            MapWishSpecialMarkerViewBinding.inflate(LayoutInflater.from(mActivity)).markerIcon.load(
-                products.imageUrl
-            )
-        }
+        val iconAlpha = getIconAlpha(products, fadeUnfavorited)
         return if (products.isSpecialMarker) {
-            createSpecialMarker(mActivity, selected, markerIcon)
+            createSpecialMarker(mActivity, selected, markerIcon, iconAlpha)
         } else {
-            createNormalMarker(mActivity, selected, markerIcon)
+            createNormalMarker(mActivity, selected, markerIcon, iconAlpha)
         }
     }
 
